When a driver confirms a card payment, the promotion, coupons and balance sent to the server are whatever the ticket holds at the moment the request body is built, not what it held when the payment request was created. If the ticket changes in between, the driver can be charged an amount other than the one just accepted. Screens that ask for confirmation need a way to have a payment keep the promotion, coupons and amount it was created with. This must be optional: existing callers must keep sending exactly what they send today.

The body of a card payment mixes values from two moments. The encrypted card is copied from the ticket in the constructor, so it stays as it was when the request was created. The promotion, the coupons and the balance are read inside `getEntity`, from the ticket in `paymentInfo`, each time the body is built. The ticket is a shared mutable object, so anything that refreshes it between those two moments changes what is charged.

Take a ticket whose `getSaldoTarifa()` gives 1500 when the request is created and 1800 when the body is built. Today `valor` goes out as the text "1800", although a confirmation screen would most likely have shown the figure for 1500. With the new option on, `valor` is "1500". With the option off it is still "1800", because some callers may rely on the latest balance and I have no reason to change that for them.

Fixing the amount alone would be tempting, since it is the number the driver sees. But a promotion or a coupon probably affects the balance, and then an old `valor` beside a newer `idPromocao` or a longer `notas` describes a payment that nobody agreed to. The three belong together, so I treat them as one set of terms: either all are read at construction or all are read when the body is built.

Another way would be to let the caller pass in an amount. That opens questions the request has no need to raise: which numeric type and unit to accept, and what to do when the figure disagrees with the ticket. Copying the whole ticket at construction is another possibility, but it depends on how that class can be copied, and the body also takes the ticket number from it, which is not part of this problem. Reading the three values from the ticket at a chosen moment keeps the source the same and varies only the time.

The option fits best as a second constructor with one extra boolean. The present constructor keeps its signature and delegates with `false`, so existing calls compile and behave as before. The payment activity that checks for this request type and reads `transactionId` from it is unaffected. A setter would allow the terms to be fixed at some point after construction, which is the uncertainty I want to remove, and it would prevent the field from being final.

To keep the two moments from drifting apart in format, the reading moves into one private helper, `readTerms`, that returns a small `JSONObject` with `idPromocao`, `notas` and `valor`. The constructor calls it when the option is on, and `getEntity` calls it when nothing was fixed. Coupons are turned into JSON inside the helper, so a coupon added to the ticket's list later does not reach a fixed payment. Keeping a reference to the list would not give that guarantee.

The formatting rules have to survive the move. A negative balance is sent as the number 0, and any other balance as its text, so a balance of -200 gives `0` and a balance of 0 gives "0", in both modes. Without a promotion the helper leaves `idPromocao` out, `opt` then returns null, and putting null leaves the key absent from the body, just as the explicit null does now. A null coupon list still gives an empty `notas` array. The body also puts the keys in the same sequence as before.

Errors need some care. In `getEntity`, everything is caught and rethrown unwrapped through `rethrow`. The helper can be called from a constructor that declares no checked exceptions, and `toJson` on a coupon may declare some, so the helper uses the same catch and `rethrow`. For the default mode, the failure passes through the outer catch as well and arrives unchanged. With the option on, a coupon that fails to convert makes the constructor throw instead of the later body building. A caller that turns the option on will notice that, and I think failing before the payment starts is the better moment.

The garage id, the transaction id and the IP address stay as they are, read when the body is built. They identify the request rather than what the driver accepted, and the transaction id may well be assigned after construction. The fixed terms are only serialised into the body and never modified by it, so building the body twice gives the same three values both times. The comment at the top says the body comes from the ticket in `paymentInfo`, so it has to mention that part of the ticket can be fixed earlier.

Tests should create a request in each mode, then change the ticket's balance, promotion and coupon list before calling `getEntity`. The default mode must show the new values and the fixed mode the old ones. Further cases should cover a negative balance giving a numeric 0, no promotion giving no `idPromocao` key even if one is set later on a fixed request, and a null coupon list giving an empty array.

@@ -1,6 +1,7 @@
 /*
  * Sends a card payment for a parking ticket. getEntity builds the JSON body from the card values
- * given to the constructor and the ticket held in paymentInfo. checkStatus maps some HTTP error
+ * given to the constructor and the ticket held in paymentInfo, whose promotion, coupons and balance
+ * can instead be fixed at construction. checkStatus maps some HTTP error
  * statuses to ConnectionException codes. parseResponse turns a paid reply into a new ticket filled
  * with exit data. getRequestBody and getResponseBody return copies of the bodies with the card,
  * document, holder and IP keys removed.
@@ -31,8 +32,18 @@
      */
     public final String encryptedCard;
     public final String securityCode2;
+    /** Terms read at construction, or null when getEntity reads them as it builds the body. */
+    private final JSONObject fixedTerms;
 
     public CardPaymentRequest(Context context, RequestCallback requestCallback, TicketEstacionamento ticketEstacionamento, String cardBrand, String securityCode, String deviceId, String cpfCnpj, String cardHolder) {
+        this(context, requestCallback, ticketEstacionamento, cardBrand, securityCode, deviceId, cpfCnpj, cardHolder, false);
+    }
+
+    /**
+     * With fixTerms, the promotion, coupons and amount are those the ticket holds now, and later
+     * changes to the ticket do not reach them.
+     */
+    public CardPaymentRequest(Context context, RequestCallback requestCallback, TicketEstacionamento ticketEstacionamento, String cardBrand, String securityCode, String deviceId, String cpfCnpj, String cardHolder, boolean fixTerms) {
         super(context, requestCallback, ticketEstacionamento, deviceId, cardHolder);
         this.cpfCnpj = cpfCnpj;
         // cardBrand belongs to the superclass, and the superclass constructor call takes no brand,
@@ -41,6 +52,7 @@
         this.securityCode2 = securityCode;
         String.valueOf(ticketEstacionamento.tarifa - ticketEstacionamento.tarifaPaga);
         this.encryptedCard = ticketEstacionamento.cartaoCriptografado;
+        this.fixedTerms = fixTerms ? readTerms(ticketEstacionamento) : null;
     }
 
     @Override // app.parking.api.CreditCardPaymentRequest, app.parking.api.ApiTask
@@ -103,34 +115,16 @@
             json.put("enderecoIp", this.ipAddress);
             json.put("idGaragem", garagem);
             json.put("criptografarCartao", 0);
-            if (ticketEstacionamento.getPromocao() != null) {
-                json.put("idPromocao", ticketEstacionamento.getPromocao().getIdSistema());
-            } else {
-                // The Object cast selects put(String, Object), and a null value removes the key.
-                // So without a promotion idPromocao is absent from the body rather than JSON null.
-                json.put("idPromocao", (Object) null);
-            }
+            JSONObject terms = this.fixedTerms != null ? this.fixedTerms : readTerms(ticketEstacionamento);
+            // opt gives null without a promotion, and a null value removes the key. So idPromocao
+            // is then absent from the body rather than JSON null.
+            json.put("idPromocao", terms.opt("idPromocao"));
             json.put("idTransacao", this.transactionId);
-            JSONArray notes = new JSONArray();
-            if (ticketEstacionamento.getNotas() != null) {
-                // getNotas is cast to ArrayList, so it must return one. Each coupon adds one
-                // element to notas, and a null list sends an empty array.
-                Iterator<CouponEntry> it = ((ArrayList<CouponEntry>) ticketEstacionamento.getNotas()).iterator();
-                while (it.hasNext()) {
-                    notes.put(it.next().toJson());
-                }
-            }
-            json.put("notas", notes);
+            json.put("notas", terms.opt("notas"));
             json.put("numeroTicket", ticketEstacionamento.getNumeroTicket());
             json.put("portador", this.cardHolder);
             json.put("udid", this.deviceId);
-            // A negative balance is sent as the number 0. Any other balance is sent as its
-            // String.valueOf text, so the JSON type of valor differs between the two cases.
-            if (ticketEstacionamento.getSaldoTarifa() < 0) {
-                json.put("valor", 0);
-            } else {
-                json.put("valor", String.valueOf(ticketEstacionamento.getSaldoTarifa()));
-            }
+            json.put("valor", terms.opt("valor"));
             // org.json escapes slashes as \/. Undoing that sends a value such as a/b as written
             // instead of a\/b.
             return new StringEntity(json.toString().replace("\\/", "/"), "UTF-8");
@@ -177,6 +171,36 @@
         return json != null ? json.toString() : "";
     }
 
+    // Reads idPromocao, notas and valor from the ticket as it is now.
+    private static JSONObject readTerms(TicketEstacionamento ticketEstacionamento) {
+        try {
+            JSONObject terms = new JSONObject();
+            if (ticketEstacionamento.getPromocao() != null) {
+                terms.put("idPromocao", ticketEstacionamento.getPromocao().getIdSistema());
+            }
+            JSONArray notes = new JSONArray();
+            if (ticketEstacionamento.getNotas() != null) {
+                // getNotas is cast to ArrayList, so it must return one. Each coupon adds one
+                // element to notas, and a null list sends an empty array.
+                Iterator<CouponEntry> it = ((ArrayList<CouponEntry>) ticketEstacionamento.getNotas()).iterator();
+                while (it.hasNext()) {
+                    notes.put(it.next().toJson());
+                }
+            }
+            terms.put("notas", notes);
+            // A negative balance is sent as the number 0. Any other balance is sent as its
+            // String.valueOf text, so the JSON type of valor differs between the two cases.
+            if (ticketEstacionamento.getSaldoTarifa() < 0) {
+                terms.put("valor", 0);
+            } else {
+                terms.put("valor", String.valueOf(ticketEstacionamento.getSaldoTarifa()));
+            }
+            return terms;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
